The card tests only prove the positive paths. The signature test never shows that the slot rejects a signature over changed data. The enc import test does not check that the private scalar of the imported .p12 stays out of the printed output, though the sign test does. Key generation and SM2 encryption are each run only once, so a card that repeats its random output would pass. The restore in each `finally` is never checked either. I want these gaps covered without loosening any existing check, because every later test relies on slot 1 holding the right pair.

Today the suite has three tests. The first asks the SDK to generate one key pair and checks that the printed public point lies on sm2p256v1. The second imports the enc .p12 into the sign key of slot 1 and checks the printed export. It checks that the private scalar's hex does not appear in the output, then signs `DATA` through `PSM2Signer` and verifies that same signature over the same data. The third imports the sign .p12 into the enc key and checks the export. It then encrypts `DATA` once, decrypts it through slot 1 and checks that the plaintext hex is not printed. Both import tests end with a `finally` that imports the proper pair back and releases the SDK.

Each of these stops at the happy path. A verifier that answers true for anything would pass the signature test, because the only verification call gets exactly the data and signature it should accept. The cheapest strong negative case reuses everything the test already built: the same `PECKeyParameters`, the same signature and a fresh `PSM2Signer` in verify mode, but fed a copy of `DATA` with one byte changed. `DATA` is the 32 ASCII bytes "1234567812345678…"; its last byte is '8', 0x38. Flipping the low bit gives 0x39, '9'. Under the present lines nothing looks at that case. Under the new lines `verifySignature(sign)` over the altered copy must return false.

I change the data rather than the signature on purpose. The signature's encoding is whatever `PSM2Signer` produces, and a flipped byte in it might make verification throw instead of return false. The test would then be pinning an implementation detail rather than the cryptographic property. Changing the message keeps the signature well formed and asks only the question that matters. I copy the array with `Arrays.copyOf` so the shared constant stays untouched for the later tests.

The leak check is lopsided. The sign test loads the scalar from the .p12 and asserts that its hex, as `filterByteArray` and `getHexBinary` render it, is absent from what the import printed. The enc test imports a private key too, the sign .p12's, and never looks. Rather than copy four lines into the second test, I move the check into a small static helper next to `assertExported`. It takes the captured output and the .p12 path and asserts exactly what the sign test asserts today. The sign test then calls it with `ENC_P12` and the enc test with `SIGN_P12`. The check in the sign test is unchanged in substance, only relocated. `BigInteger` and `ECPrivateKey` are still used by the helper, so their imports stay.

The restore is the part I care about most, because the class comment promises that slot 1 gets its original pair back. Today the restore import's own printed export is thrown away. If the restore silently put the wrong key in, the next test run would sign or decrypt against an unexpected pair and fail somewhere far from the cause. The import methods already print an export that `assertExported` knows how to read, so the natural check is to capture the restore's output and compare it with the public key of the .p12 that belongs in that slot.

Where that assertion goes matters. Putting it inside `finally` would let a restore mismatch replace the exception from a failing test body, hiding the real failure. So I declare a `String restored` before the `try` and assign it in the `finally` through `StdoutCapture.of`. The assertion comes after the whole try-finally. Java treats the variable as definitely assigned there, because the `finally` always assigns it. The assertion runs only when the body completed normally; when the body throws, that exception propagates untouched and the restore still happens, just unchecked. `release()` still follows the restore inside the `finally` as before. The `finally` comment in the sign test stays true, and I extend the class comment to say that a passing test also checks the restored export.

For key generation, a card whose generator returned a fixed or repeating pair would pass the on-curve test forever. I add a separate test that calls `generateKeyPairEcc` twice on one SDK, captures both outputs and asserts that the two printed `pucPublicKey x` values differ. I compare x alone because x is one of the labels the existing test already relies on. Two distinct random points sharing an x coordinate happens only for a point and its negation, which for honest randomness is negligible. I release the SDK in a `finally` there, since two generations give twice the chance of an exception leaking the handle.

Encryption has the same blind spot. SM2 encryption draws a fresh ephemeral point for every call, so two ciphertexts of the same plaintext under the same public key must differ. I encrypt `DATA` a second time while the engine is still in encrypt mode and assert that the two arrays are not equal, using `Arrays.equals` because JUnit 4 has no array-inequality assertion. After the existing decrypt of the first ciphertext, I decrypt the second and assert it also yields `DATA`. That shows the extra ciphertext is genuine rather than garbage that merely happens to differ.

I keep the existing stdout check on the first decrypt exactly as it is. The second decrypt is not wrapped in a capture: the first already pins the no-leak property for this code path, and repeating it adds no coverage.

A few edge cases need care. `printed` fails the test when a label is missing, so if `generateKeyPairEcc` ever stops printing `pucPublicKey x`, the new test fails loudly rather than comparing nulls. `StdoutCapture.of` is already used with both method references and expression lambdas that may throw, so the restore lambdas fit its signature. The `plain[0]` lambda and the new `again` array are both effectively final, so the capture still compiles.

I consider checking the signature against the other key's public parameters as a second negative case. I drop it because I cannot tell from these lines whether `PSM2Signer` verifies with the supplied public point or with whatever sits in the slot. An assertion built on a guess about that would be fragile.

The new imports are `java.util.Arrays` and JUnit's `assertNotEquals`, both from libraries the file already uses. No name other files could rely on changes. The three existing test methods keep their names and every existing assertion. The only new public surface is one more `@Test` method, which JUnit picks up by itself.

What the tests now pin down is a set of concrete properties. The sign slot refuses a one-byte change in the message. Neither import prints the private scalar it was given. Each test leaves slot 1 exporting the pair it found, whenever it passes. Successive key generations and successive encryptions do not repeat themselves. Any regression in the card binding, the import code or the restore path shows up as a named assertion in the test that caused it, instead of as confusion in whichever test happens to run next.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvalor.gmssl.crypto.pcie.PECKeyParameters;
@@ -21,6 +22,7 @@
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,7 @@
 
 /**
  * Slot 1 of the card is shared by the whole JVM: a test that imports into it puts the original
- * pair back.
+ * pair back and, when the test itself passed, checks that the card exports that pair again.
  */
 public class SdfSDKTest {
     private static final char[] P12_PASSWORD = "<P12_PASSWORD>".toCharArray();
@@ -61,6 +63,15 @@
         assertEquals(((ECPublicKey) key).getW().getAffineY(), printed(out, "ecPublicKey_exp y"));
     }
 
+    /**
+     * Fails if the hex of the .p12's private scalar, as given by filterByteArray, appears in what
+     * an import printed.
+     */
+    private static void assertScalarNotPrinted(String out, String p12) throws Exception {
+        BigInteger d = ((ECPrivateKey) SdkUtils.getPrivateKeyFromP12(p12, P12_PASSWORD)).getS();
+        assertFalse(out.contains(SdkUtils.getHexBinary(SdkUtils.filterByteArray(d.toByteArray()))));
+    }
+
     @Test
     public void generatedKeyPairIsOnTheSm2Curve() throws Exception {
         SdfSDK sdk = new SdfSDK();
@@ -74,18 +85,33 @@
     }
 
     @Test
+    public void generatedKeyPairsDiffer() throws Exception {
+        SdfSDK sdk = new SdfSDK();
+        String first;
+        String second;
+        try {
+            first = StdoutCapture.of(sdk::generateKeyPairEcc);
+            second = StdoutCapture.of(sdk::generateKeyPairEcc);
+        } finally {
+            sdk.release();
+        }
+
+        // Two random points share an x only as a point and its negation, so equal x values mean
+        // the card's generator repeated itself.
+        assertNotEquals(printed(first, "pucPublicKey x"), printed(second, "pucPublicKey x"));
+    }
+
+    @Test
     public void importedSignKeySignsInItsSlot() throws Exception {
         SdfSDK sdk = new SdfSDK();
+        String restored;
         try {
             // The enc .p12 is imported as the sign key, so the printed export must show the enc
             // public key.
             String out = StdoutCapture.of(() -> sdk.importSM2SignKey(ENC_P12, P12_PASSWORD, 1));
             PublicKey encKey = SdkUtils.getPublicKeyFromP12(ENC_P12, P12_PASSWORD);
             assertExported(out, encKey);
-            BigInteger d = ((ECPrivateKey) SdkUtils.getPrivateKeyFromP12(ENC_P12, P12_PASSWORD)).getS();
-            // Fails if the hex of the .p12's private scalar, as given by filterByteArray, appears
-            // in what the import printed.
-            assertFalse(out.contains(SdkUtils.getHexBinary(SdkUtils.filterByteArray(d.toByteArray()))));
+            assertScalarNotPrinted(out, ENC_P12);
 
             // The signer and the verifier share the same parameters: the enc public key, slot 1
             // and its access password.
@@ -98,27 +124,43 @@
             verifier.init(false, key);
             verifier.update(DATA, 0, DATA.length);
             assertTrue(verifier.verifySignature(sign));
+
+            // Changing one byte of the data must make the same signature fail.
+            byte[] altered = Arrays.copyOf(DATA, DATA.length);
+            altered[altered.length - 1] ^= 1;
+            PSM2Signer rejecter = new PSM2Signer(sdk);
+            rejecter.init(false, key);
+            rejecter.update(altered, 0, altered.length);
+            assertFalse(rejecter.verifySignature(sign));
         } finally {
             // Runs even when an assertion fails, so the sign .p12 is back in slot 1 for any later
             // test.
-            sdk.importSM2SignKey(SIGN_P12, P12_PASSWORD, 1);
+            restored = StdoutCapture.of(() -> sdk.importSM2SignKey(SIGN_P12, P12_PASSWORD, 1));
             sdk.release();
         }
+        // Reached only when the test passed, so a failed restore cannot hide an earlier failure.
+        assertExported(restored, SdkUtils.getPublicKeyFromP12(SIGN_P12, P12_PASSWORD));
     }
 
     @Test
     public void importedEncKeyDecryptsInItsSlot() throws Exception {
         SdfSDK sdk = new SdfSDK();
+        String restored;
         try {
             // The sign .p12 is imported as the enc key, so the printed export must show the sign
             // public key.
             String out = StdoutCapture.of(() -> sdk.importSM2EnvKey(SIGN_P12, P12_PASSWORD, 1));
             PublicKey signKey = SdkUtils.getPublicKeyFromP12(SIGN_P12, P12_PASSWORD);
             assertExported(out, signKey);
+            assertScalarNotPrinted(out, SIGN_P12);
 
             PSM2Engine engine = new PSM2Engine(sdk);
             engine.init(true, new PECKeyParameters((ECPublicKey) signKey));
             byte[] cipher = engine.encrypt(DATA);
+            // SM2 encryption draws a fresh random point each time, so a second ciphertext of the
+            // same data must differ from the first and still decrypt to it.
+            byte[] again = engine.encrypt(DATA);
+            assertFalse(Arrays.equals(cipher, again));
             engine.init(false, new PECKeyParameters((ECPublicKey) signKey, 1, PWD));
             // A one-element array carries the plaintext out of the lambda, which cannot assign a
             // local variable.
@@ -126,9 +168,12 @@
             String printed = StdoutCapture.of(() -> plain[0] = engine.decrypt(cipher));
             assertArrayEquals(DATA, plain[0]);
             assertFalse(printed.contains(SdkUtils.getHexBinary(DATA)));
+            assertArrayEquals(DATA, engine.decrypt(again));
         } finally {
-            sdk.importSM2EnvKey(ENC_P12, P12_PASSWORD, 1);
+            restored = StdoutCapture.of(() -> sdk.importSM2EnvKey(ENC_P12, P12_PASSWORD, 1));
             sdk.release();
         }
+        // Reached only when the test passed: the enc .p12 must be back in the enc key of slot 1.
+        assertExported(restored, SdkUtils.getPublicKeyFromP12(ENC_P12, P12_PASSWORD));
     }
 }
